The published connection handler deletes orphaned query policy collections for every site as soon as a DELETE event arrives. Operators have no way to roll this cleanup out gradually or to keep it away from particular sites while it is being verified. The handler should be configurable with a set of sites that cleanup is limited to. Delete events for sites outside that set should be logged and skipped. An empty set should keep today's behaviour of cleaning up every site. Existing wiring that builds the handler from a repository and a logger must behave exactly as it does now.

Today a DELETE event goes straight into cleanUpOrphanedPolicyCollections. That method parses the revision LUID and the site LUID into UUIDs and then calls repo.deleteQueryPolicyCollectionUnsafe with both. It has no configuration at all, so every well-formed delete event, for any site, ends in a repository delete. The only things that can stop it are a DELETE type that never arrives or a LUID that fails to parse.

That matters because this is an unsafe delete. The comment next to the call says it passes no user and skips the creator filter. Anyone wanting to enable the consumer for a few sites first, or to keep it away from a site while the revision-to-collection matching is checked, has nothing to turn. I want a scope that limits cleanup to a known set of site LUIDs and leaves the handler's other behaviour alone.

I am choosing a set of site UUIDs passed in through a new three-argument constructor and stored as a final field. The existing two-argument constructor delegates with Collections.emptySet(). The bean configuration builds the handler with just the repository and a logger, so that wiring stays on the delegating constructor and gets an empty scope. An empty set means no restriction, so current deployments keep deleting for every site. I also considered a single boolean switch to turn cleanup on or off. It cannot express a staged rollout across sites, and turning it fully off is still possible by not wiring the subscriber. Filtering on event type is not an option either, because only DELETE does anything today.

The constructor copies the incoming set into a HashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set cannot then change the scope under a running consumer. The new set gets its own Preconditions.checkNotNull, next to the existing check on repo. The order of checks stays repo first, so a null repository still fails the same way it does now.

The scope check goes after the UUID parsing and before the repository call. Malformed LUIDs therefore keep their current path: the "Failed to convert to UUID" error log and an early return. Comparing against parsed UUIDs rather than raw strings also avoids case or formatting differences in the incoming site string. A skipped event logs at info level with the collection and site LUIDs and returns, and the repository is never touched. That matches how the handler already treats event types it does not act on: logged, not an error.

A small private helper, isCleanupEnabledForSite, holds the rule, which is that the scope set is empty or contains the site. This keeps the cleanup method readable. The file header also describes exactly what happens to a DELETE event, so it needs one more sentence saying cleanup can be limited to configured sites, with an empty set meaning all of them.

Take a handler built with the scope {S1}. A DELETE event with revision LUID R and site LUID S2 currently calls deleteQueryPolicyCollectionUnsafe(R, S2) and logs the returned count. With the new lines it logs that the site is outside the cleanup scope, with collection luid R and site luid S2, and makes no repository call. The same event with site S1 behaves exactly as before: one delete call, and the count logged, which is 0 when nothing matched. A handler built with the two-argument constructor deletes for both S1 and S2, as it does now. A DELETE event whose site string is "not-a-uuid" still hits the conversion error log first, whatever the scope.

Callers that dispatch events through handlePublishedConnectionEvent see no difference, since the method signature and the switch are untouched. The bean configuration probably wants a property feeding the new constructor eventually. That belongs with the configuration class, though, and is not needed for this handler to be correct. Failure mapping through createException and the orElseMapFailureAndThrow path stay exactly as they are for sites inside the scope.

Tests should pin down four things. A scoped handler does not call the repository for an out-of-scope site. It does call it for an in-scope site. The two-argument constructor still deletes for any site. An invalid UUID is rejected before the scope is consulted. A test that mutates the set after construction should also show the handler's scope does not change.

@@ -4,6 +4,8 @@
  * event type is only logged. Both LUIDs arrive as strings and must parse as UUIDs before the
  * repository is called; if parsing fails, the event is logged and dropped. Data store failures are
  * turned into runtime exceptions through the shared failure mapper, using the site LUID.
+ * Cleanup can be limited to a configured set of site LUIDs: delete events for other sites are
+ * logged and skipped, and an empty set applies cleanup to every site.
  */
 package com.vallalor.querypolicy.messagebus.handlers;
 
@@ -13,6 +15,9 @@
 import com.vallalor.querypolicy.application.persistence.DataStoreResponse;
 import com.vallalor.querypolicy.application.persistence.QueryPolicyRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -23,12 +28,24 @@
 public class PublishedConnectionMessageHandler {
     private final Logger logger;
     private final QueryPolicyRepository repo;
+    // Sites whose delete events trigger cleanup. An empty set places no restriction.
+    private final Set<UUID> cleanupSiteLuids;
 
     public PublishedConnectionMessageHandler(QueryPolicyRepository repo, Logger logger) {
+        this(repo, logger, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that removes orphaned policy collections only for the given sites.
+     * Delete events for any other site are logged and skipped. An empty set enables cleanup for every site.
+     */
+    public PublishedConnectionMessageHandler(QueryPolicyRepository repo, Logger logger, Set<UUID> cleanupSiteLuids) {
         Preconditions.checkNotNull(repo);
+        Preconditions.checkNotNull(cleanupSiteLuids);
 
         this.logger = logger;
         this.repo = repo;
+        this.cleanupSiteLuids = Collections.unmodifiableSet(new HashSet<>(cleanupSiteLuids));
     }
 
     public void handlePublishedConnectionEvent(PublishedConnectionEventMessage message) {
@@ -59,6 +76,13 @@
             return;
         }
 
+        // Sites outside the configured cleanup scope are skipped before the repository is touched.
+        if (!isCleanupEnabledForSite(siteLuid)) {
+            logger.info("Site is outside the cleanup scope, skipping orphaned query policy collection cleanup. Collection luid={}, site luid={}.",
+                    policyCollectionLuid.toString(), siteLuid.toString());
+            return;
+        }
+
         // The unsafe delete passes no user and skips the creator filter, because the event carries
         // no user. It still removes only unpublished rows.
         DataStoreResponse<Integer> queryResponse = repo.deleteQueryPolicyCollectionUnsafe(policyCollectionLuid, siteLuid);
@@ -73,4 +97,9 @@
     private RuntimeException createException(UUID siteLuid, DataStoreResponse.FailurePayload failure) {
         return DataStoreFailureToExceptionMapper.mapFailureToException(failure, siteLuid);
     }
+
+    // An empty scope enables cleanup for every site; otherwise only listed sites are cleaned up.
+    private boolean isCleanupEnabledForSite(UUID siteLuid) {
+        return cleanupSiteLuids.isEmpty() || cleanupSiteLuids.contains(siteLuid);
+    }
 }
